The mute switch in a chat's details never reflects whether the chat is actually muted. The host can learn when the user flips the switch, but it has no way to tell the list what the current state is, so the row for an already muted chat appears as off and the first tap asks to mute it again.

Let the host set the mute state at any time, before or after the options are supplied, without that counting as a user toggle. The state should follow the user's own taps and survive a redraw. Hosts that never set it should still start with the switch off.

The adapter treats mute as an outgoing event only. Binding a switch row ends with `row.setOnCheckedChangeListener { _, on -> onMuteToggle(on) }`, and nothing there assigns `isChecked`. `onCreateViewHolder` builds a plain `Switch(parent.context)`, which starts unchecked, so what the row displays depends on the view that happens to be behind it and not on the chat.

Take a chat that is already muted. Today its row is created unchecked, so it reads as off. The user, wanting to unmute, taps it; the switch goes on and `onMuteToggle(true)` is called, which asks for the state the chat already has. A second tap is needed before `onMuteToggle(false)` arrives. If the host calls `setMuted(true)` first, the row is bound checked, and the first tap calls `onMuteToggle(false)`.

I could look for the state on the option model, but binding reads no such value from it, and a field there would reach well beyond this adapter. It would also force the host to rebuild the whole option list to move one switch. The adapter already receives its listeners through small setters, so a `setMuted` function beside `setOnMuteToggle` fits that style. Every switch row already reports to the mute listener, so a single boolean in the adapter describes what those rows mean.

The boolean has to be updated by the user as well as by the host. If only `setMuted` wrote to it, a user who turned mute on and then caused the row to be bound again would see it jump back to off. The checked-change listener therefore stores `on` in `muted` before it calls `onMuteToggle(on)`. The order matters: a host that refuses the change from inside its listener can call `setMuted(false)`, and that call then sees a real difference from the stored `true` and refreshes the row. With the opposite order, the stored value would still be `false`, the call would do nothing, and the assignment would then leave the switch on.

Assigning `isChecked` brings its own trap. A recycled switch still carries the listener from its last bind, so changing its checked state would fire that listener and report a toggle the user never made. `bindMute` clears the listener, assigns the state and only then attaches the new listener. This is what keeps a state set by the host from looking like a tap.

When the state changes while the list is on screen, the row needs a refresh. Calling `notifyDataSetChanged()` would redraw every row for one switch, and `notifyItemChanged` without a payload normally cross-fades the row. I pass a payload instead, and the three-argument `onBindViewHolder` responds to it by running only `bindMute`. With the default item animator the same holder is reused, so the switch can slide to its new position. Any bind without that payload goes to `super`, which calls the two-argument version as it does now.

Several edge cases fall out of this. Calling `setMuted` before any options exist finds no switch rows to notify, and the stored value is picked up at the first bind. Calling it with the value already held returns early, so a host that echoes the new state back from its listener causes no extra work. As with any notify call, it must not be made while the list is computing its layout; hosts probably call it after loading the chat or after a request finishes, where that does not arise.

The group details and user details fragments each create this adapter with no arguments, and that still compiles. Until one of them calls `setMuted`, `muted` is `false` and the switch starts off as it does today. The one difference they can notice is that a toggle now reliably persists when the row is rebound to a different view. Showing the true state for a muted chat still needs each fragment to pass it in, which is separate work.

Tests should pin down that a switch bound after `setMuted(true)` is checked and that the mute listener was not called on the way. They should also check that tapping that switch reports `false` exactly once, and that after a user toggle a fresh bind shows the toggled state. A last case should call `setMuted(false)` from inside the listener after a tap to on, and expect the row to end up unchecked with no second report.

@@ -4,7 +4,9 @@
  * ordinal, so a SWITCH item gets a Switch view and every other item gets a plain TextView. Binding
  * sets the title, padding and an optional start icon, then wires the row to the mute listener or
  * to the listener for its option type. Listeners start as no-ops and are read when the tap
- * happens, so they can be set before or after setOptions.
+ * happens, so they can be set before or after setOptions. The mute state is held here: it starts
+ * as off, follows both setMuted and the user's taps, and is applied each time a switch row is
+ * bound, so it outlives a redraw.
  */
 package fv
 
@@ -19,6 +21,9 @@
 /** A chat's details as rows: headers, options (each calls its listener) and the mute switch. */
 class ChatDetailsOptionsAdapter : RecyclerView.Adapter<ChatDetailsOptionsAdapter.Holder>() {
     private val options = mutableListOf<ChatDetailsOptionModel>()
+    private var muted = false
+    /** Change payload for a switch row whose checked state is all that needs binding again. */
+    private val mutePayload = Any()
     private var onMuteToggle: (Boolean) -> Unit = {}
     private var onMediaGalleryClick: () -> Unit = {}
     private var onLeaveClick: () -> Unit = {}
@@ -36,6 +41,19 @@
         options.clear()
         options.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the state the mute switch shows, such as the one the chat was loaded with, or the
+     * previous one when a toggle could not be carried out. It can be called before or after
+     * setOptions and does not call the mute listener.
+     */
+    fun setMuted(isMuted: Boolean) {
+        if (muted == isMuted) return
+        muted = isMuted
+        options.forEachIndexed { index, option ->
+            if (option.itemType == ChatDetailItemType.SWITCH) notifyItemChanged(index, mutePayload)
+        }
     }
 
     fun setOnMuteToggle(listener: (Boolean) -> Unit) { onMuteToggle = listener }
@@ -57,15 +75,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(if (viewType == ChatDetailItemType.SWITCH.ordinal) Switch(parent.context) else TextView(parent.context))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val row = holder.text
+        if (row is Switch && mutePayload in payloads) return bindMute(row)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the mute state and reports later toggles. The old listener is cleared first, because
+     * a recycled switch would otherwise report the state set here as if the user had tapped it.
+     */
+    private fun bindMute(row: Switch) {
+        row.setOnCheckedChangeListener(null)
+        row.isChecked = muted
+        row.setOnCheckedChangeListener { _, on ->
+            // Stored before the call, so the listener can undo the toggle with setMuted.
+            muted = on
+            onMuteToggle(on)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val option = options[position]
         holder.text.text = option.title
         holder.text.setPadding(32, 24, 32, 24)
         option.icon?.let { holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
         val row = holder.text
-        // A switch row reports mute on or off from its checked state and gets no click listener,
+        // A switch row shows the mute state, reports its toggles and gets no click listener,
         // because the early return skips that wiring.
-        if (row is Switch) return row.setOnCheckedChangeListener { _, on -> onMuteToggle(on) }
+        if (row is Switch) return bindMute(row)
         row.setOnClickListener {
             // Option types without a matching listener here do nothing when tapped.
             when (option.optionType) {
